A trace execution can carry only string attributes, so a count or size measured during the timed work has to be turned into text and cannot be totalled as the work proceeds. Callers should be able to record whole-number metrics on a FirebaseTraceExecution: putMetric sets a value, and incrementMetric adds to it, by one unless told otherwise, starting from zero. As with attributes, metrics may be recorded before start, must reach the Firebase trace when it stops, and must survive parcelling. Existing attribute and timing behaviour stays the same. Each metric call is logged, as attribute calls are.

The class buffers attributes in a HashMap<String, String> and hands them to the Firebase Trace in stop, just before trace.stop(). That is the only data it can add to a trace besides the timing. Firebase Trace also accepts named Long metrics through putMetric, but nothing here passes any on, and trace is private, so a caller cannot reach around the wrapper. The gap matters most for work whose duration depends on volume, such as a number of rows loaded, because the duration alone does not explain itself.

Using attributes for this is a poor substitute. If a caller records "rows" as "3" and then as "4", the attributes map holds "4", because the second putAttribute replaces the first. Getting 7 means that the caller keeps its own total and converts it to a string, and the result is still a label instead of a number that can be aggregated. With the new functions, incrementMetric("rows", 3) followed by incrementMetric("rows", 4) leaves 7 in the metrics map, and stop passes 7 to the trace as a Long.

The simplest implementation would forward each call straight to trace.putMetric or trace.incrementMetric. I decide against that because Firebase ignores metric calls on a trace that has not started, whereas an attribute put before start is kept today and copied in stop. Two kinds of data on one object with different rules about timing would be a trap. Buffering metrics in a second map gives both kinds the same contract: whatever is present when stop runs is what the trace receives.

Buffering also settles how stop should transfer the numbers. The map already holds totals, so stop calls trace.putMetric with the absolute value and does not use the trace's own increment. If stop ran twice, the second pass would offer the same total again, whereas an increment would describe a doubled one. The copy has to sit before trace.stop(), next to the attribute copy, because a stopped trace no longer accepts metrics.

For the two operations, putMetric overwrites and incrementMetric adds. A metric with no value yet counts as zero, so a single incrementMetric("retries") with the default step stores 1. If putMetric("rows", 10) comes first, incrementMetric("rows", 5) gives 15, and a later putMetric("rows", 2) resets it to 2. A negative step simply subtracts, and I see no reason to forbid it. Both functions log the resulting value in the same form as the attribute message, so the debug output shows the running total.

Parcelling needs matching work on both sides. Without it, an instance rebuilt from a Parcel would silently lose every metric recorded so far. For one attribute "screen" => "home", writeToParcel now writes the count 1 and the two strings after the trace and its name. With a metric "rows" => 7 also present, it will go on to write the count 1, the string "rows" and the Long 7. With no metrics it writes a count of 0, and the reader's loop does nothing. Putting the metrics last leaves the attribute section exactly where it is. A Parcel is a transport format and not a storage format, so the extra data raises no compatibility question.

The reader must consume precisely what the writer produced. The attribute loop skips reading the value when the key comes back null, which would throw off everything after it, but the map's key type is a non-null String, so the writer never produces such a pair. In the metrics loop I read the name and the Long unconditionally and only then decide whether to store them, so that the position in the Parcel never depends on the null check. The file's opening comment speaks only of attributes, so it has to cover metrics as well.

I add the functions to this class and leave the TraceExecution interface alone, since other implementations probably exist and would all have to follow. FirebasePerformanceFactory already declares FirebaseTraceExecution as the return type of createTraceExecution, so code holding that factory type can use metrics directly. Code that sees only TraceExecution will not have them. The maps are plain HashMaps, so concurrent increments from several threads need synchronisation by the caller, just as concurrent putAttribute calls do now.

Tests should pin down that metrics recorded before start are passed to the trace in stop, and that this happens before the trace itself stops. They should check that increments accumulate from zero, that putMetric replaces an accumulated total, and that the default step is one. A round trip through a Parcel with two attributes and two metrics, followed by stop, should deliver all four values. A second round trip with attributes only should behave as it does today.

@@ -1,9 +1,9 @@
 /*
- * Wraps a named Firebase Trace that times a piece of work and logs each call. Attributes are kept
- * in a local map and are copied onto the trace only in stop. A later putAttribute with the same
- * name therefore overwrites the earlier value, and only the values present when stop runs reach
- * the trace. The class is Parcelable, so writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order.
+ * Wraps a named Firebase Trace that times a piece of work and logs each call. Attributes and
+ * metrics are kept in local maps and are copied onto the trace only in stop. A later putAttribute
+ * or putMetric with the same name therefore overwrites the earlier value, incrementMetric adds to
+ * it, and only the values present when stop runs reach the trace. The class is Parcelable, so
+ * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  */
 package com.torrotra.modules.performance.firebase
 
@@ -20,6 +20,7 @@
     private val trace: Trace
     private val traceName: String
     private val attributes = HashMap<String, String>()
+    private val metrics = HashMap<String, Long>()
 
     override val name: String
         get() = traceName
@@ -34,6 +35,25 @@
         attributes[name] = value
     }
 
+    /**
+     * Sets the metric [name] to [value], replacing any value recorded for it before. Like an
+     * attribute, it may be set before [start] and reaches the trace when [stop] runs.
+     */
+    fun putMetric(name: String, value: Long) {
+        Log.tag("FirebaseTraceExecution").d("Put trace metric: %s, %s => %s", traceName, name, value)
+        metrics[name] = value
+    }
+
+    /**
+     * Adds [incrementBy] to the metric [name]. A metric that has no value yet starts from zero.
+     * The total reaches the trace when [stop] runs.
+     */
+    fun incrementMetric(name: String, incrementBy: Long = 1L) {
+        val value = (metrics[name] ?: 0L) + incrementBy
+        Log.tag("FirebaseTraceExecution").d("Increment trace metric: %s, %s => %s", traceName, name, value)
+        metrics[name] = value
+    }
+
     override fun start() {
         Log.tag("FirebaseTraceExecution").d("Start trace: %s", traceName)
         trace.start()
@@ -42,6 +62,8 @@
     override fun stop() {
         Log.tag("FirebaseTraceExecution").d("Stop trace: %s", traceName)
         attributes.forEach { (name, value) -> trace.putAttribute(name, value) }
+        // The map holds totals, so they are set on the trace and not added to it.
+        metrics.forEach { (name, value) -> trace.putMetric(name, value) }
         trace.stop()
     }
 
@@ -60,6 +82,16 @@
                 }
             }
         }
+        // Metrics follow the attributes. Both parts of a pair are always read, so that the parcel
+        // position stays right even if a pair is not added.
+        val metricsSize = parcel.readInt()
+        (0 until metricsSize).forEach { _ ->
+            val key = parcel.readString()
+            val value = parcel.readLong()
+            if (key != null) {
+                metrics[key] = value
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +102,12 @@
         attributes.forEach { (key, value) ->
             dest.writeString(key)
             dest.writeString(value)
+        }
+        // Metrics are written the same way, with a long in place of the value string.
+        dest.writeInt(metrics.size)
+        metrics.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeLong(value)
         }
     }
 
